The fee genesis and connection genesis tests replace an entry by index in `identifiedFees` and `connections`, but the replacement is equal to the entry it displaces. If the indexed set did nothing, or wrote to the wrong position, both tests would still pass. Make the entries in these two lists distinguishable and check the actual contents and order of each list. Also check that replacing an entry inside a `copy` block affects only the copy and leaves the source message's list as it was. Keep every existing check. Only the tests should change.

Both list tests exercise the indexed set operator of the generated DSL, and neither can tell whether it works. In the fee test, `fees` is the default `IdentifiedPacketFees`. It is added once with `+=`, twice more through `addAll`, and then assigned to index 1. The list holds three equal messages before the assignment and three equal messages after it. The connection test does the same with two entries: `connection`, then `connection.copy {}`, then `connections[0] = connection`.

The comments describe the intent correctly, since they say that a set replaces an entry rather than adding one. A count can only confirm the second half of that statement. The `assertEquals(3, genesis.identifiedFeesCount)` at the end of the fee test sees 3 if the set works, 3 if it is silently ignored, and 3 if it lands on index 0 or 2. Comparing a genesis with its own parsed bytes does not help either, because a wrong list serializes and parses back to the same wrong list.

To make the replacement observable, the entries have to differ. The obvious way is to fill in a field of each entry, but that ties a test about list behaviour to the schema of the element messages. I prefer to parse each entry from two bytes that hold a varint in field 15. The tag byte is 15 shifted left by three, which is 0x78, and the value follows in a single byte. As far as I know, neither `IdentifiedPacketFees` nor `IdentifiedConnection` declares a field 15. The protobuf runtime therefore keeps the value as an unknown field, and unknown fields count in message equality and are written out again on serialization. Comparing object identity would be another option, but it would test how the runtime shares instances, not what the message contains.

With distinct entries the fee case becomes concrete. The list starts as values 1, 2 and 3, and index 1 is then set to the entry with value 4. A working set gives 1, 4, 3. A set that does nothing gives 1, 2, 3, and one that writes to index 0 gives 4, 2, 3. Under the present lines all three outcomes are the same list of default messages. Under the new lines only the first equals `listOf(firstFees, replacementFees, thirdFees)`.

In the connection test I keep `connection` and its empty copy as the second entry, so `identifiedConnection {}` and `copy {}` are still exercised. The first entry carries value 1 and the replacement carries value 2. The expected list is the replacement followed by the default connection. If the set is ignored, the list begins with `firstConnection`; if it hits index 1, the default connection disappears. Either way the comparison fails, whereas today both mistakes go unnoticed.

The copy blocks deserve the same treatment. At present they only clear these lists, and the fee test then confirms that the source still has three entries. The connection test goes from clearing the copy to comparing it with the default instance, with no look at the source list directly afterwards. I compare the full source list after the clearing copy in both tests. I then make a second copy that replaces one entry, check the copy's list, and compare the source list again. That pins down that an indexed set in a copy does not write through to the message it came from.

The new comparisons use `identifiedFeesList` and `connectionsList`, the list accessors that protobuf generates for repeated fields alongside the count accessors. `assertEquals` on lists checks size, order and element equality together, so one comparison per list is enough. The existing count check in the fee test stays, since it is cheap and names the size explicitly.

One limit needs a comment beside the helper. A single varint byte holds values up to 127, so larger markers would need a longer encoding. The tests use 1 to 4, so I keep the helper to two bytes and state the range there. The comment about index 1 also has to name the entries involved, because they are no longer interchangeable.

@@ -50,15 +50,24 @@
 import ibc.core.connection.v1.copy
 
 class IbcTest {
+  // Bytes that parse into a message holding nothing but a varint in field 15 (tag byte 0x78). The
+  // messages built from them declare no field 15, so the runtime keeps the value as an unknown
+  // field, which both equality and serialization take into account. Entries of one message type
+  // can thus differ without relying on its own fields. Values must stay within 1..127 to fit in
+  // one varint byte.
+  private fun unknownField(value: Int): ByteArray = byteArrayOf(0x78, value.toByte())
+
   @Test
   fun `fee GenesisState DSL fills its five lists, round-trips and copies`() {
-    val fees = IdentifiedPacketFees.getDefaultInstance()
+    // The four entries differ from each other, so a lost or misplaced one shows in the list.
+    val (firstFees, secondFees, thirdFees, replacementFees) =
+      (1..4).map { IdentifiedPacketFees.parseFrom(unknownField(it)) }
     val genesis = feeGenesisState {
-      identifiedFees += fees
-      identifiedFees.addAll(listOf(fees, fees))
-      // identifiedFees gets one entry plus two more, three in all; setting index 1 replaces the
-      // middle entry without changing the count.
-      identifiedFees[1] = fees
+      identifiedFees += firstFees
+      identifiedFees.addAll(listOf(secondFees, thirdFees))
+      // identifiedFees gets one entry plus two more, three in all; setting index 1 puts
+      // replacementFees in the place of secondFees without changing the count.
+      identifiedFees[1] = replacementFees
       feeEnabledChannels += FeeEnabledChannel.getDefaultInstance()
       registeredPayees += RegisteredPayee.getDefaultInstance()
       registeredCounterpartyPayees += RegisteredCounterpartyPayee.getDefaultInstance()
@@ -79,6 +88,12 @@
     }
     assertEquals(FeeGenesis.getDefaultInstance(), cleared)
     assertEquals(3, genesis.identifiedFeesCount)
+    val expectedFees = listOf(firstFees, replacementFees, thirdFees)
+    assertEquals(expectedFees, genesis.identifiedFeesList)
+    // Replacing an entry in a copy changes the copy alone.
+    val replaced = genesis.copy { identifiedFees[0] = secondFees }
+    assertEquals(listOf(secondFees, replacementFees, thirdFees), replaced.identifiedFeesList)
+    assertEquals(expectedFees, genesis.identifiedFeesList)
   }
 
   @Test
@@ -146,12 +161,15 @@
   @Test
   fun `connection GenesisState, Counterparty and IdentifiedConnection DSLs`() {
     val connection = identifiedConnection {}
+    // These two differ from each other and from the empty connection.
+    val (firstConnection, replacementConnection) =
+      (1..2).map { Connection.IdentifiedConnection.parseFrom(unknownField(it)) }
     val genesis = connectionGenesisState {
-      connections += connection
+      connections += firstConnection
       connections.addAll(listOf(connection.copy {}))
-      // connections gets one entry plus one copy of it, two in total; the set at index 0 replaces
-      // an entry rather than adding one.
-      connections[0] = connection
+      // connections gets firstConnection plus a copy of the empty connection, two in total; the
+      // set at index 0 replaces firstConnection rather than adding an entry.
+      connections[0] = replacementConnection
       clientConnectionPaths += Connection.ConnectionPaths.getDefaultInstance()
       nextConnectionSequence = 7
       params = Connection.Params.getDefaultInstance()
@@ -167,6 +185,12 @@
       connections.clear(); clientConnectionPaths.clear(); clearNextConnectionSequence(); clearParams()
     }
     assertEquals(ConnectionGenesis.getDefaultInstance(), cleared)
+    val expectedConnections = listOf(replacementConnection, connection)
+    assertEquals(expectedConnections, genesis.connectionsList)
+    // Replacing an entry in a copy changes the copy alone.
+    val replaced = genesis.copy { connections[1] = firstConnection }
+    assertEquals(listOf(replacementConnection, firstConnection), replaced.connectionsList)
+    assertEquals(expectedConnections, genesis.connectionsList)
 
     val party = counterparty {
       clientId = "client-0"
